The call page tests barely check that an action affects only the call it belongs to. Call log pairing is tested with a single dialled call, so pairing a log entry with the wrong call would go unnoticed. The search test never checks that the remaining call returns once the search is cleared, and nothing covers a delete dialog that is closed without confirming.

Please cover these cases with two calls on the page, and check that a paired call stops showing as waiting. A mix-up here would put the wrong duration on a call or lose one.

The weak spot in these tests is that they rarely ask which call an action affects. refreshPairsADialedCallWithTheCallLog dials 13812345678, inserts one log entry for the same number with a duration of 75, taps the tab and waits for "通话 01:15". With one call and one entry there is nothing to confuse, so the case proves that pairing happens but not that it picks the right call.

A concrete input shows the gap. Suppose pairing ignored the number and gave the latest log entry to every waiting call. Under the present lines the only call would still get the 75 seconds, "通话 01:15" would appear, and the test would pass. If I dial 13812345678 and 13900001111 and log 125 seconds for the second number only, the same faulty pairing would put "通话 02:05" on both calls, and a check on the first call would fail.

The difficulty is telling from the visible text which call a duration belongs to, because screen.text covers the whole page. The search field already solves this: the existing search case types "1390" and then finds 13900001111 but not 13812345678 on the page. I can therefore narrow the page to one call and look for the duration or the waiting text there. That keeps the tests on visible text, whereas reading a duration from the store would need a property name that I would have to check first.

The new pairing case runs in two steps. First only 13900001111 has a log entry, and I wait for "通话 02:05" so that the refresh is known to have done its work. Waiting first matters, because a check that a call is still waiting would pass trivially if it ran before the refresh finished. Then I search for "1381" and expect "等待通话记录" without "通话 02:05".

In the second step I log 75 seconds for 13812345678, tap the tab again and wait for "通话 01:15". The search for "1381" may still be in place at that point, but this does no harm, because the call I am waiting for matches it. Searching for "1390" afterwards must show "通话 02:05" and must not show "通话 01:15". This pins down that a later refresh does not overwrite a call that is already paired.

Both pairing cases need the same insert of number, date, duration and type, and only the number and the duration vary. I move the insert into a logCall helper with those two parameters and keep the current time and the outgoing type inside it. The existing case then calls logCall with "+86 138 1234 5678" and 75, so it still checks that a country code and spaces do not prevent pairing. Likewise, a small search helper holds the field hint, which would otherwise be repeated in every case that filters the page.

The existing pairing case also leaves out half of the outcome. It waits for the duration to appear but never checks that the waiting text is gone, so a page showing both for the same call would pass. Since that case has only one call, I can check the whole page for the absence of "等待通话记录" without filtering.

The search case ends with a check that the store holds only 13812345678. That proves the right call was deleted, but the page is still filtered by "1390", so nothing shows that the remaining call is visible again. I clear the search with an empty query and expect 13812345678 in the text. This relies on an empty query matching every call, which is the usual meaning of an empty search field and probably what the page does.

A deletion that is not confirmed deserves its own case, because the harm there is losing a call the user meant to keep. I close the dialog with dismiss rather than click a negative button, since dismiss does not depend on which buttons the dialog offers. Afterwards 13900001111 must still be on the page, and the store must still hold both numbers. I compare them as a set, because the order in which the store returns calls has nothing to do with this case, and a list comparison would tie the test to it.

All of this stays within the tests, and no existing check is weakened. The remaining uncertainty is the call log provider used by the tests. The new pairing case inserts two entries one after the other, so the provider has to keep both, which the comment about the entries a test inserts suggests but which still has to be confirmed by running the case. The description at the top should also say that pairing is now checked call by call, and that deletion is covered both with and without confirmation.

@@ -2,7 +2,8 @@
  * Robolectric tests of page 1 that drive MainActivity through the Screen helper by visible text
  * and field hints. callsPage() grants the call log permission and sets the owner before the
  * activity starts, so the page opens straight on "alice" without the login view. The tests cover
- * dialling, pairing with the call log, search with delete, and importing a recording.
+ * dialling, pairing each call with its own call log entry, search with confirmed and unconfirmed
+ * delete, and importing a recording.
  */
 package top.tortevo.callwork
 
@@ -35,6 +36,15 @@
         return Screen().tap("通话")
     }
     private fun Screen.dial(number: String) = type("电话号码", number).tap("拨打")
+    private fun Screen.search(query: String) = type("搜索号码或时间", query)
+
+    /** Adds an outgoing call made just now to the call log; needs CallLogProvider to be set up. */
+    private fun logCall(number: String, seconds: Int) {
+        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, System.currentTimeMillis())
+            put(CallLog.Calls.DURATION, seconds); put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
+        })
+    }
 
     @Test
     fun dialsAValidNumberOnly() {
@@ -57,22 +67,39 @@
         // this test inserts.
         Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         val screen = callsPage().dial("13812345678")
-        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            // The logged number has a country code and spaces, yet it must still pair with the
-            // dialled 13812345678.
-            put(CallLog.Calls.NUMBER, "+86 138 1234 5678"); put(CallLog.Calls.DATE, System.currentTimeMillis())
-            put(CallLog.Calls.DURATION, 75); put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
-        })
+        // The logged number has a country code and spaces, yet it must still pair with the
+        // dialled 13812345678.
+        logCall("+86 138 1234 5678", 75)
         // Tapping the tab again calls open(1), which starts another refresh. 75 seconds must show
         // as 01:15.
         screen.tap("通话").waitFor("通话 01:15")
+        assertFalse(screen.text, "等待通话记录" in screen.text)
+    }
+
+    @Test
+    fun pairsEachCallOnlyWithItsOwnLogEntry() {
+        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        val screen = callsPage().dial("13812345678").dial("13900001111")
+        logCall("13900001111", 125)
+        screen.tap("通话").waitFor("通话 02:05")
+        // Searching leaves one row on screen, so the text below belongs to that call alone.
+        screen.search("1381")
+        assertTrue(screen.text, "等待通话记录" in screen.text)
+        assertFalse(screen.text, "通话 02:05" in screen.text)
+
+        // Pairing the other call later must not change the one already paired.
+        logCall("13812345678", 75)
+        screen.tap("通话").waitFor("通话 01:15")
+        screen.search("1390")
+        assertTrue(screen.text, "通话 02:05" in screen.text)
+        assertFalse(screen.text, "通话 01:15" in screen.text)
     }
 
     @Test
     fun searchesAndDeletesCalls() {
         // "1390" matches only the second number, so only its row, and its delete button, stays on
         // screen.
-        val screen = callsPage().dial("13812345678").dial("13900001111").type("搜索号码或时间", "1390")
+        val screen = callsPage().dial("13812345678").dial("13900001111").search("1390")
         assertTrue("13900001111" in screen.text)
         assertFalse("13812345678" in screen.text)
 
@@ -82,6 +109,20 @@
         assertFalse("13900001111" in screen.text)
         // Deleting changes the store itself, not just the visible list.
         assertEquals(listOf("13812345678"), screen.activity.store.calls("alice").map { it.phone })
+        // Clearing the search brings the remaining call back.
+        screen.search("")
+        assertTrue(screen.text, "13812345678" in screen.text)
+    }
+
+    @Test
+    fun keepsACallWhoseDeletionIsNotConfirmed() {
+        val screen = callsPage().dial("13812345678").dial("13900001111").search("1390").tap("删除")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.idle()
+        assertTrue(screen.text, "13900001111" in screen.text)
+        // Compared as sets, because the order of the calls does not matter here.
+        val kept = screen.activity.store.calls("alice").map { it.phone }.toSet()
+        assertEquals(setOf("13812345678", "13900001111"), kept)
     }
 
     @Test
